When initPage runs for a page that is not the current one, the partial-target and folder-list processing still works on the shared object manager rather than on that page's own temporary beans. It can read or change the current page's beans instead of its own. Non-current pages should be processed over their own objects only.

For a non-current page, initPage builds a fresh UixObjectManager and gives it only the session objects, so the current page's page and request objects stay untouched. All the beans for that page are looked up or created in local_objectManager. After the factories' postInitialize step, though, the method goes back to the shared manager. PartialTargetsProcessor is constructed with _objectManager, and the FolderListProcessor in _flp was built once from getObjectManager(). Both then run with the non-current page's node definitions against the current page's objects.

An example: the current page A and a non-current page B each have a request-scoped node "crosstab1". Today B's pass looks up "crosstab1" in the shared manager. It gets A's bean, which probably means partial targets and folder lists get applied to A's bean. B's own bean sits only in local_objectManager and is never processed. The returned hashtable then hands out B's untouched bean.

With the fix, both processors use the manager for this call. For a current page that is the very same object as before, since local_objectManager is _objectManager on that branch. The shared _flp is still created once and reused for current pages, so current-page behaviour does not change at all. A non-current page gets its own short-lived FolderListProcessor over local_objectManager. I do not rebuild or overwrite _flp for it, because that would tie the session's processor to a temporary manager that is thrown away after the call. I thought about always building a new processor, but that would drop the per-session reuse the existing code clearly wants. The comment describing _flp has to say that it now applies only to current pages.

The design-mode query-linking update still targets the shared manager. It records dependencies rather than touching page beans, so I leave it alone. currentPageId also still comes from the session. A test should initialise a non-current page whose node ids clash with the current page's. It should check that the current page's beans are not affected by partial-target or folder-list processing. It should also check that the current-page path keeps reusing one folder-list processor across calls.

@@ -289,11 +289,21 @@
       
     } 
     
-    new PartialTargetsProcessor(_objectManager, alNodeDefs).processPartialTargets();
-
-    // Created once per session from the shared object manager and reused for each later page.
-    if(_flp == null) {
-      _flp = new FolderListProcessor(getObjectManager());
+    // Runs over the manager used for this call, so a non-current page only touches its own
+    // temporary objects.
+    new PartialTargetsProcessor(local_objectManager, alNodeDefs).processPartialTargets();
+
+    // The shared processor is created once per session from the shared object manager and reused
+    // for each later current page; a non-current page gets one over its temporary manager.
+    FolderListProcessor flp = null;
+    if(isCurrent) {
+      if(_flp == null) {
+        _flp = new FolderListProcessor(getObjectManager());
+      }
+      flp = _flp;
+    }
+    else {
+      flp = new FolderListProcessor(local_objectManager);
     }
     String currentPageId = oracle.dss.addins.thin.common.Utils.getCurrentPage(this);
     
@@ -305,7 +315,7 @@
       NodeDef  nodeDef = (NodeDef)alNodeDefs.get(i);
       nodeDefsMap.put(nodeDef.getId(), nodeDef);
     }
-    _flp.process(nodeDefsMap, currentPageId);    
+    flp.process(nodeDefsMap, currentPageId);    
       
      // Query-linking dependencies are worked out and stored only in design mode.
      if (isDesignMode())
